The two reset buttons in the lighting editor only react to press and release. If the user presses one and slides off before lifting, the slider is still reset. If the gesture is cancelled, for example when a parent takes over the touch, the button stays tinted in the accent colour. A reset should happen only on a release over the button, and the tint should always clear.

Each reset button has a touch listener that switches on event.getAction(). On ACTION_DOWN it tints the view with an accent colour, calls performClick() and returns true so the rest of the gesture reaches the listener. On ACTION_UP it sets the background back to Color.TRANSPARENT and calls setDefaultBrightness() or setDefaultContrast(), then invalidates photoEditorView. Every other action falls through to return false. This causes two problems. First, ACTION_UP resets the slider no matter where the finger is lifted, so a user who touches a reset button by mistake and drags away to abort still loses the adjustment. Second, an ACTION_CANCEL is never handled, so the background set on ACTION_DOWN is never cleared and the button stays tinted until the next full press.

I could move the reset into the empty OnClickListener that both buttons already have and let the platform decide what counts as a click. That would change how the buttons behave, because returning true on ACTION_DOWN keeps the view's own click handling from running. It would also put the press handling in two places. It is simpler to keep the listeners as they are and make the ACTION_UP case check that the release point lies inside the view. The MotionEvent that reaches a view's OnTouchListener uses that view's coordinates, so the check is getX() and getY() against 0 and the view's getWidth() and getHeight(). A new ACTION_CANCEL case clears the tint, does not reset, and consumes the event. The tint is cleared on every ACTION_UP, inside or outside, so the visual state always returns to normal.

The same change is needed in both listeners, because they are separate anonymous classes with their own tint colours, color_accent and color_accent_pressed. I write the bounds test inline in each case rather than adding a helper. It is only one condition, and inline it keeps the pattern the two listeners already follow. The comment above the brightness listener says the reset happens "on release", and that is no longer exactly true, so it needs to say that only a release inside the button resets and that a cancel or an outside release only clears the tint.

Take a button 100 pixels wide and 48 high. Today, a release at (40, 20) and a release at (150, 20) both reset the brightness slider to 50. With the new lines, only (40, 20) resets it, and (150, 20) only clears the background. An ACTION_CANCEL after ACTION_DOWN today returns false and leaves the accent colour on the button. With the new lines it sets Color.TRANSPARENT and returns true. A release exactly on the right edge, at x equal to getWidth(), counts as outside because the test uses a strict less-than. Nothing changes for the seek bars or for Back.

A test should press each button, send ACTION_UP inside and check that the slider returns to 50. It should press again after moving a slider, send ACTION_UP outside the bounds and check that the progress is unchanged. Then it should send ACTION_DOWN followed by ACTION_CANCEL and check that the background is transparent and the progress is untouched.

@@ -111,7 +111,8 @@
 
         // Returning true on ACTION_DOWN keeps the gesture coming to this listener so ACTION_UP
         // arrives; the press only tints the button and calls performClick(), and the reset happens
-        // on release.
+        // only on a release inside the button. A cancelled gesture or a release outside the
+        // button just clears the tint.
         defaultBrightness.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -123,8 +124,15 @@
                     }
                     case MotionEvent.ACTION_UP: {
                         v.setBackgroundColor(Color.TRANSPARENT);
-                        setDefaultBrightness();
-                        photoEditorView.invalidate();
+                        if (event.getX() >= 0 && event.getX() < v.getWidth()
+                                && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                            setDefaultBrightness();
+                            photoEditorView.invalidate();
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        v.setBackgroundColor(Color.TRANSPARENT);
                         return true;
                     }
                 }
@@ -143,8 +151,15 @@
                     }
                     case MotionEvent.ACTION_UP: {
                         v.setBackgroundColor(Color.TRANSPARENT);
-                        setDefaultContrast();
-                        photoEditorView.invalidate();
+                        if (event.getX() >= 0 && event.getX() < v.getWidth()
+                                && event.getY() >= 0 && event.getY() < v.getHeight()) {
+                            setDefaultContrast();
+                            photoEditorView.invalidate();
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        v.setBackgroundColor(Color.TRANSPARENT);
                         return true;
                     }
                 }
